Searching a city's parking lots by keyword only ever shows the first hundred matches, so in a large city a driver may never see the lot they want. Show all matches, first ones as soon as they arrive and the rest following, up to a sensible ceiling for very broad keywords. If a later part fails, keep what is already listed; only a failure with nothing found should offer a retry. Results or failures of a search that has since been replaced, or whose keyword has been cleared, must not appear. A new search may wait for the outstanding answer.

The search is written as though it were paged, but it never gets past the first page. `loadData` passes `pageIndex` and a page size of 100 to `requestSearchParkingAreas`, and `onSuccess` ends with `pageIndex++`, yet nothing in the handler uses the raised number to ask for more. The editor action sets `pageIndex` back to 1 before it calls `loadData`, and the layout binding does the same before its own call. So the counter goes up and is then thrown away.

Take a keyword that matches 230 lots. Today one request goes out for page 1, 100 lots come back, they go into the collection widget, and `pageIndex` becomes 2. The other 130 are never requested, and the page gives no hint that they exist. With the new lines the first answer shows 100 lots and asks for page 2, the second brings the list to 200 and asks for page 3, and the third adds 30. Since 30 is less than a full page, the search ends there with all 230 listed.

Calling `loadData` again from `onSuccess` would not be enough. Each answer is handed to `collectionWidget.setData` by itself, and from the name, and from the way a fresh search reuses it, that call probably replaces the contents. Page 2 would then wipe out page 1. The fragment therefore has to gather the pages itself, in `foundAreas`, and hand over the whole collection each time. I pass a copy, so that the widget never holds a list that I later clear or extend.

I could instead fetch the next page when the user scrolls to the end. That is the more usual shape, but it needs a scroll signal from the widget, and I know of no such call on it; I would be guessing at an interface. Raising the page size is a one-word change, but it only moves the cut-off, and the service may well refuse larger pages. Following the pages from the answer handler needs nothing beyond the calls already made here.

The end of the results is recognised by a page holding fewer than `PAGE_SIZE` lots. The other possibility is to go on until an empty page comes back, but that costs an extra request for every ordinary search, most of which probably fit on one page. The price of my choice is that a count of exactly 100 triggers one more request, which comes back empty. That is harmless: nothing is added, and the error state depends on `foundAreas` being empty, which it is not.

There also has to be a ceiling. A single common character could match a great many lots, and a service that answers an out-of-range page with a full one again would keep the chain going for ever. `MAX_PAGES` is 10, so at most 1000 lots are gathered. Anyone facing a list that long needs a better keyword rather than more rows. The check comes after the increment, so page 10 is still requested and page 11 is not.

Chaining requests makes an existing weakness worse, namely that an answer carries nothing to say which search it belongs to. Suppose "east" is submitted and then "west" before the first answer is in. Today both requests go out. The answer for "east" is displayed and moves `pageIndex` to 2; if "west" then finds nothing, the condition `pageIndex == 1` is false and the error state is not set, although the latest search is empty. With chained pages, lots of the two searches would end up mixed in one list.

Comparing the answer with the keyword is not possible, because the listener receives only the list. Installing a fresh listener for each search does not help reliably either: the module takes one listener through a setter, so a late answer would probably reach whichever one is current. What does work is having only one request under way at a time. While `requestInFlight` is true, `loadData` just notes the wanted keyword in `pendingKeyword`. When the outstanding answer arrives, `takeAnswer` discards it and starts the noted search from page 1.

For the same two keywords the new sequence is this: "east" goes out, "west" is noted, the "east" answer is dropped without touching the list, and "west" is requested. If it finds nothing, `foundAreas` is empty and the error state is set correctly. If a third keyword is submitted in the meantime it simply overwrites the noted one, so intermediate searches never reach the service. The cost is that a new search waits for the old answer, and I accept that in exchange for results that cannot be confused. The loading indicator is on throughout, because `loadData` sets it before it looks at the flag.

This relies on every request ending in either `onSuccess` or a failing `notify`. If one could vanish silently, later searches would stay waiting behind it. The present handler already depends on one of those two calls to take the loading indicator down, so the assumption is not new, but it now matters more and should be checked against the module's timeout handling. I reset the flag at the very top of `takeAnswer`, before the check on `binding`, so an answer that finds no view does not leave the search blocked.

The keyword field changes as the user types, so later pages must not read it directly. `activeKeyword` fixes the word a search began with, and every page of that search uses it. A cleared field is a separate case: `loadData` returns early for an empty keyword, so nothing would be noted, and later pages would go on filling the list under an empty box. `takeAnswer` therefore treats an empty `searchKeyword` as the end of the search, takes the loading indicator down and ignores the answer.

Failures need to be split. At present any failure sets the retry state, which was reasonable when only one page was ever requested. When page 3 fails after 200 lots are on screen, offering a retry would probably hide useful results, so the retry state is now set only when `foundAreas` is empty. A failed later page ends the chain and keeps the partial list; submitting the keyword again starts over. A failure on the first page behaves as it does now.

For callers, `loadData` keeps its signature, and `pageIndex` stays public and writable. The binding's habit of setting it to 1 before calling remains valid, only no longer necessary, because `startSearch` sets it; that is why the editor action can drop its own assignment. If the binding resets it in the middle of a chain, the `loadData` that follows has its keyword noted, so the altered number is never used for another page. One thing to look at on a device is whether the widget keeps its scroll position when longer data arrives.

Tests should drive the listener with answers of chosen sizes. Sizes 100, 100 and 30 should produce requests for pages 1, 2 and 3 and a final list of 230 in that order; ten full pages should produce no eleventh request. A failure on page 2 should leave 100 lots and no retry state, whereas one on page 1 should set it. A second keyword submitted while an answer is outstanding should show only its own lots, and should set the error state when it finds none. Clearing the keyword before the answer should leave the list untouched and the loading indicator off.

@@ -33,6 +33,16 @@
 
     private static final String FROM_CITY_LIST = "SupportCityFragment";
 
+    /**
+     * Parking lots asked for at once; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Pages asked for at most, so that a very broad keyword comes to an end.
+     */
+    private static final int MAX_PAGES = 10;
+
     public BaseUAvpViewModel viewModel;
 
     public String searchKeyword = "";
@@ -46,6 +56,23 @@
     public CityListAdapter cityAdapter;
 
     public final TransactionListener<List<UAvpParkingAreaInfo>> areasListener = new AreasListener();
+
+    /**
+     * The parking lots of all pages the running search has brought so far.
+     */
+    private final List<UAvpParkingAreaInfo> foundAreas = new ArrayList<>();
+
+    /**
+     * The keyword the running search began with; the input may have changed since.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * The keyword to search next, once the outstanding answer is in; null if there is none.
+     */
+    private String pendingKeyword;
+
+    private boolean requestInFlight;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +96,6 @@
         binding.cityList.setOnItemClickListener((parent, view, position, id) -> onCityClick(cityAdapter.items.get(position)));
         binding.collectionWidget.setParkingAreaInfoConsumer(new ConditionCallbackDispatcher(this, 5));
         binding.searchInput.setOnEditorActionListener((view, actionId, event) -> {
-            pageIndex = 1;
             loadData();
             return true;
         });
@@ -84,14 +110,32 @@
     }
 
     /**
-     * Asks for the parking lots of the city that match the keyword, page by page.
+     * Searches the parking lots of the city that match the keyword, from the first page on.
+     * An answer does not tell which search it belongs to, so only one request runs at a time
+     * and a new search waits for the outstanding answer.
      */
     public void loadData() {
         if (isLocalSearch() || searchKeyword.isEmpty()) {
             return;
         }
         binding.setLoading(true);
-        UAvpModule.requestSearchParkingAreas(cityCode, searchKeyword, pageIndex, 100, new AvpLatLng());
+        if (requestInFlight) {
+            pendingKeyword = searchKeyword;
+            return;
+        }
+        startSearch(searchKeyword);
+    }
+
+    private void startSearch(String keyword) {
+        activeKeyword = keyword;
+        pageIndex = 1;
+        foundAreas.clear();
+        requestPage();
+    }
+
+    private void requestPage() {
+        requestInFlight = true;
+        UAvpModule.requestSearchParkingAreas(cityCode, activeKeyword, pageIndex, PAGE_SIZE, new AvpLatLng());
     }
 
     public void onCloseClick() {
@@ -122,26 +166,62 @@
     }
 
     /**
-     * Shows the parking lots found, or the empty state.
+     * Shows the parking lots found, or the empty state, and asks for the next page while
+     * there may be more.
      */
     private final class AreasListener implements TransactionListener<List<UAvpParkingAreaInfo>> {
         @Override
         public void notify(@NonNull TransactionMsg message) {
-            if (message.isFailure() && binding != null) {
-                binding.setLoading(false);
+            if (!message.isFailure() || !takeAnswer()) {
+                return;
+            }
+            binding.setLoading(false);
+            // A later page that fails leaves the parking lots already found in place.
+            if (foundAreas.isEmpty()) {
                 binding.setRetryState(true);
             }
         }
 
         @Override
         public void onSuccess(@NonNull List<UAvpParkingAreaInfo> data) {
+            if (!takeAnswer()) {
+                return;
+            }
+            boolean hasAreas = !CheckUtil.isEmpty(data);
+            if (hasAreas) {
+                foundAreas.addAll(data);
+            }
+            binding.setLoading(false);
+            binding.setErrorState(foundAreas.isEmpty());
+            binding.collectionWidget.setData(new ArrayList<>(foundAreas));
+            pageIndex++;
+            if (hasAreas && data.size() >= PAGE_SIZE && pageIndex <= MAX_PAGES) {
+                requestPage();
+            }
+        }
+
+        /**
+         * Ends the outstanding request and starts the search that waits for it, if any.
+         *
+         * @return whether the answer still belongs to the search on the page
+         */
+        private boolean takeAnswer() {
+            requestInFlight = false;
+            String nextKeyword = pendingKeyword;
+            pendingKeyword = null;
             if (binding == null) {
-                return;
-            }
-            binding.setLoading(false);
-            binding.setErrorState(CheckUtil.isEmpty(data) && pageIndex == 1);
-            binding.collectionWidget.setData(data);
-            pageIndex++;
+                return false;
+            }
+            if (searchKeyword.isEmpty()) {
+                // The keyword was cleared meanwhile, nothing is searched any more.
+                binding.setLoading(false);
+                return false;
+            }
+            if (nextKeyword != null) {
+                startSearch(nextKeyword);
+                return false;
+            }
+            return true;
         }
     }
 
